Share list entries can react to a tap, but not to a long press. A long click listener set on an entry lands on the outer frame, while the row inside takes the touch, so the listener stays silent on a bound entry and a held press ends as an ordinary tap.

Setting a long click listener on an entry should work the way the click listener does: the entry reports itself as the source, and the frame itself gets no listener. Only entries that show an app should respond; "show more" has nothing to act on. Entries without such a listener should behave as they do today.

The item is a frame around an inflated row, and the row is what the user touches. bindData registers this view as the click listener on binding.root, and setOnClickListener is overridden so that it only stores the listener in clickListener. The frame never receives a click listener of its own, and taps on the row are reported as clicks on this view.

Long clicks have no such route. setOnLongClickListener is still the one inherited from View, so a listener passed to it is registered on the frame. Once bindData has made the root clickable, the root consumes touches that land on it, and the frame never starts its own long-press detection for them. The call looks successful, but holding the row does nothing until the finger lifts, and then the normal click fires.

The fix that fits this class is to treat the long click listener like the click listener: store it, and let the root call it with this frame as the source view. I could also make the class implement View.OnLongClickListener, in parallel with onClick, but that adds a public method and a supertype to an open class. A lambda on the root does the same job without widening the type. Telling callers to reach through binding.root is worse, because they would receive the inner row as the source and would depend on the layout.

Unlike the click listener, this one cannot simply be looked up when the event arrives. A long-clickable view behaves differently even when nobody is interested, for example in what accessibility services announce for it. The root should therefore be long-clickable only while a listener is stored and the entry shows an app. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so clearing the listener has to be followed by setting isLongClickable to false.

Both conditions can change independently, and in either order. The adapter that fills the share list calls bindData(info) and setOnClickListener on each item, and a caller that adds a long click listener could do so before or after binding. Rows can also be rebound from an app to "show more". I keep a showsApp flag that bindData refreshes from resolveInfo != null, and put the decision in updateLongClick, which runs from both bindData and setOnLongClickListener.

Take an entry bound with a non-null ResolveInfo and a long click listener that returns true. At present, holding the row and releasing it only produces onClick. With the new code, the root calls the listener during the hold with the frame as its argument, and because the result is true, the release does not click as well. If the listener returns false, the result goes back to the root unchanged, and the release can still count as a click. After bindData(null) with the same listener, showsApp is false, the root has no long click listener, and holding then releasing still gives the plain click that it gives now.

One consequence needs checking. The item class for the per-app connection list extends this one, so it inherits the new override. If it fills its row without calling bindData, showsApp stays false and a long click listener set on it is stored but never called. Any code that relies on the frame holding the listener, such as a direct performLongClick() on the frame, would also stop reaching it. This matches how the click listener already behaves, but callers of the subclass should be checked for it.

A test should bind an app entry, set a listener, call performLongClick() on the root, and assert that the listener receives the frame and that its return value comes back. It should repeat this with the listener set before bindData. It should also assert that the root is not long-clickable after bindData(null), after the listener is set to null, and when no listener was ever set, and that binding an app again restores the long click.

@@ -3,6 +3,8 @@
  * fills it either from a ResolveInfo, with label and icon loaded through the package manager, or,
  * for null, as a centered "show more" entry with no icon. Clicks on the inflated root reach
  * onClick, which passes them to the single stored listener with this frame as the source view.
+ * Long clicks on the root go to a second stored listener in the same way, but only while the entry
+ * shows a ResolveInfo.
  * Selection only swaps the root's background.
  */
 package com.android.vpn.adapters.items
@@ -26,6 +28,17 @@
    * hooked up the root.
    */
   private var clickListener: OnClickListener? = null
+
+  /**
+   * Set only through the overridden setOnLongClickListener, and called by the root, see
+   * updateLongClick.
+   */
+  private var longClickListener: OnLongClickListener? = null
+
+  /**
+   * True while the entry shows a ResolveInfo, false for "show more" and before any bindData call.
+   */
+  private var showsApp = false
   internal var binding: ViewItemImageTextBinding? = null
 
     init {
@@ -63,6 +76,9 @@
                 binding!!.root!!.setOnClickListener(this)
             }
         }
+        // Refreshed on every bind, because a reused row can switch between the two kinds of entry.
+        showsApp = resolveInfo != null
+        updateLongClick()
     }
 
     // Clicks on the inflated row are reported as clicks on this view.
@@ -95,6 +111,33 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
+    }
+
+    /**
+     * Handled like the click listener: the frame itself gets no long click listener, and the root
+     * calls the stored one with this frame as the source view.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        longClickListener = l
+        updateLongClick()
+    }
+
+    /**
+     * Keeps the root long-clickable only while there is both a listener and an app to act on.
+     */
+    private fun updateLongClick() {
+        val listener = longClickListener
+        if (binding != null) {
+            if (binding!!.root != null) {
+                if (listener != null && showsApp) {
+                    binding!!.root!!.setOnLongClickListener { listener.onLongClick(this) }
+                } else {
+                    // The setter turns the long-clickable flag on even for null, so reset it after.
+                    binding!!.root!!.setOnLongClickListener(null)
+                    binding!!.root!!.isLongClickable = false
+                }
+            }
+        }
     }
 
     /**
